The controller can only cancel everything at once, and even then only commands that showed a waiting indicator. A screen that wants to drop one kind of request, such as a pending version check or violation query, has no way to do so. Non-waiting commands still sitting in the queue always run, and cancelling also hits unrelated requests from other screens.

I want a way to cancel by command key. Queued commands with that key should be dropped before any worker takes them and reported to their handlers as failures. In-flight waiting commands with that key should be cancelled the same way the existing cancel does it. Everything else should be left untouched.

Today the only cancellation entry point is the parameterless cancelCmd, which BaseActivity calls. The header comment and the comment on _waitingCmds describe how it works. It only sets the _isCancel flag on entries in _waitingCmds, and the workers act on that flag later, before execution or when the result arrives. In addCommand, a command goes into _waitingCmds only when _activityHandler is set and tmpCmd._isWaiting is true, and that is the moment STARTWAITIG is sent. So two gaps follow from those lines. A non-waiting command can never be cancelled, because nothing tracks it. And a cancel always covers every waiting command, whichever screen queued it.

The key is the natural unit for a narrower cancel. Every command carries _cmdKey, the result Message uses it as what, and the callers that queue commands each build one kind of command: login, modify password, version check, violation query and so on. A screen that leaves while its violation query is still queued wants exactly "drop the QUERY_VIOLATION work", not "drop everything". I am adding an overload, cancelCmd(int cmdKey). BaseActivity's existing no-argument call keeps compiling and keeps its meaning.

The overload has to treat two populations differently. The first is commands still in _commandList. No worker has them yet, so the cleanest cancel is to take them out of the queue directly, under the instance lock. getCommand, addCommand and the other cancel method are probably all synchronized on the same instance, so iterating the list with an Iterator and removing matches is safe. This covers waiting and non-waiting commands alike, which fixes the first gap for anything not yet picked up. The second population is commands a worker has already taken. For those I can only reuse the existing mechanism, which means setting _isCancel on the matching _waitingCmds entries. A non-waiting command already in a worker's hands still runs to its end, and I will say so in the method's comment rather than promise more.

A queued command that is removed must not vanish silently. Its handler is presumably waiting for a Message whose what is the key. I report it through comonnResponseFailure with a null code. As far as I can tell, that sets _isSuccess to FAILURE and records "-1" as the state code, sends the Message to the command's handler, and removes any _waitingCmds entry with the same _id. That is the same outcome the existing pre-execution cancel path produces, so handlers need no new case. If the removed command was waiting, STARTWAITIG was already sent for it in addCommand. I therefore send a matching STOPWAITING through hitDialog, so the indicator is not left up for work that will never run. I check whether it was waiting by scanning _waitingCmds for the same _id before calling comonnResponseFailure, because that call removes the entry.

After the queue pass, whatever is left in _waitingCmds with the requested key is in flight. I flag those, and I skip entries that are already flagged so they are not counted twice. Removing the queued ones first matters. Otherwise a queued waiting command would only be flagged, then reported later by a worker, and its indicator would not be stopped by this call.

I considered the simpler alternative the existing code suggests: loop over _waitingCmds and flag by key, the same way cancelCmd does. That would still leave non-waiting queued commands untouched, which is half the point. I also considered tracking every command in _waitingCmds so that everything becomes flaggable. That would silently widen what the existing cancelCmd cancels, and it would tie non-waiting commands to indicator bookkeeping they never started. Dropping from the queue directly is smaller and changes nothing for existing callers.

The method returns an int: the number of commands removed from the queue plus the number newly flagged. A caller can use it to tell whether anything was actually pending. Because this is a new overload, no existing call site is affected by the return type.

Here is an example. Say the queue holds a waiting LOGIN command and a non-waiting VERSION_CHECK command, and a worker is running a waiting LOCATION command. Today the only option is cancelCmd(). That flags LOGIN and LOCATION, and VERSION_CHECK still executes. With the new method, cancelCmd(Constant.VERSION_CHECK) removes the VERSION_CHECK command from the queue and delivers a failure Message with _stateCode "-1" to its handler. It sends no STOPWAITING, because that command was never in _waitingCmds. LOGIN and LOCATION are untouched, and the call returns 1. A second example is cancelCmd(Constant.LOCATION) in the same state. Nothing is queued under that key, so the queue pass does nothing. The in-flight LOCATION entry gets _isCancel set, the call returns 1, and the worker reports the cancellation through the existing paths.

There are a few edge cases. Non-Command objects in _commandList are skipped by the instanceof check, so anything else queued is never touched. A key with no matching commands returns 0 and sends nothing. Calling the method twice with the same key returns 0 the second time, because queued matches are already gone and in-flight ones are already flagged. Calling comonnResponseFailure while iterating _commandList is fine. That method iterates and modifies _waitingCmds with its own iterator, not the list I am walking. Since it is synchronized on the same instance, the re-entry is allowed.

A few comments need updating so they stay true. The header says the _waitingCmds list links cancelCmd to the workers, and it should also mention the key-based cancel that drops queued commands. The comment in addCommand says only waiting commands can be cancelled. That is now true only once a worker has taken them. The _waitingCmds field comment and the javadoc on the existing cancelCmd should point to the per-key variant.

A test should pin down a few things. Stop the workers first, for example through the reflection hooks the tests already use on the controller and _threads, so the queue stays populated. Then queue two commands with different keys and cancel one key. The cancelled key's handler should receive a FAILURE message with state code "-1", the other command should stay queued, and the return value should be 1. A second case should queue a waiting command and check that STOPWAITING reaches the activity handler after the cancel. A third should confirm that the parameterless cancelCmd still only flags entries.

@@ -5,6 +5,8 @@
  * getCommand, and executeCmd dispatches by key to Operation, retries on network errors, and hides
  * the indicator. The _waitingCmds list, guarded by the instance lock, links cancelCmd to the
  * workers: entries are matched by _id and removed once a command finishes or fails.
+ * cancelCmd(int) narrows cancellation to one command key: queued commands with that key are
+ * dropped from the queue at once and reported as failures, and in-flight waiting ones are flagged.
  * set_activityHandler must supply an activity before any Command is accepted.
  */
 package com.sydedex.chexingtong.contorller;
@@ -55,8 +57,8 @@
 	public Activity _activity = null;
 	
 	/**
-	 * Commands whose waiting indicator was started; cancelCmd flags them, and the result and
-	 * failure paths remove them by _id.
+	 * Commands whose waiting indicator was started; cancelCmd flags them (cancelCmd(int) only
+	 * those with the given key), and the result and failure paths remove them by _id.
 	 */
 	private final ArrayList<Command> _waitingCmds = new ArrayList<Command>();
 
@@ -117,7 +119,9 @@
 				return false;
 			}
 
-			// Only waiting commands are tracked, so only they can be cancelled.
+			// Only waiting commands are tracked, so only they can be cancelled once a worker has
+			// taken them; while still queued, any Command can be dropped by key with
+			// cancelCmd(int).
 			if (_activityHandler != null && tmpCmd._isWaiting) {
 				_waitingCmds.add(tmpCmd);
 				Message msg = Message.obtain();
@@ -472,6 +476,8 @@
 
 	/**
 	 * 取消响应的命令
+	 * 
+	 * Flags every waiting command; use cancelCmd(int) to cancel the commands of one key only.
 	 */
 	public synchronized void cancelCmd() {
 		// Only sets flags; workers act on a flag before execution or when the result arrives.
@@ -490,6 +496,63 @@
 	}
 
 	/**
+	 * 按命令键取消命令
+	 * 
+	 * Cancels only the commands whose _cmdKey equals cmdKey. Queued commands with that key,
+	 * waiting or not, are taken off the queue at once and reported to their handlers as failure
+	 * "-1"; for each one that was waiting the indicator is hidden again. Waiting commands with
+	 * that key that a worker has already taken are flagged as cancelCmd() does. A non-waiting
+	 * command already taken by a worker still runs to its end.
+	 * 
+	 * @param cmdKey
+	 *            命令键
+	 * @return the number of commands removed from the queue or newly flagged
+	 */
+	public synchronized int cancelCmd(int cmdKey) {
+		int count = 0;
+		Object item;
+		Command tmpCmd;
+		boolean isWaiting;
+		Iterator<Object> queue = _commandList.iterator();
+		while (queue.hasNext()) {
+			item = queue.next();
+			if (!(item instanceof Command)) {
+				continue;
+			}
+			tmpCmd = (Command) item;
+			if (tmpCmd._cmdKey != cmdKey) {
+				continue;
+			}
+			queue.remove();
+
+			// Checked before the failure report, which removes the waiting entry.
+			isWaiting = false;
+			for (int i = 0; i < _waitingCmds.size(); i++) {
+				if (_waitingCmds.get(i)._id == tmpCmd._id) {
+					isWaiting = true;
+					break;
+				}
+			}
+			comonnResponseFailure(tmpCmd, null);
+			if (isWaiting) {
+				hitDialog();
+			}
+			count++;
+		}
+
+		// What is left with this key has already been taken by a worker.
+		Iterator<Command> iterator = _waitingCmds.iterator();
+		while (iterator.hasNext()) {
+			tmpCmd = iterator.next();
+			if (tmpCmd._cmdKey == cmdKey && !tmpCmd._isCancel) {
+				tmpCmd._isCancel = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Switches getCommand between Command-first and first-in first-out selection.
 	 */
 	public synchronized void set_isNotRequestImage(boolean isNotRequestImage) {
